The header card in ReportActivity is not dependable. Calling setUpHeader strips the rupee entries from the map the report fragment passes in, so a second call with the same map shows a smaller total than the first. The currency cells also appear in whatever order the HashMap yields, and large amounts are shown in scientific notation, unlike the grouped total. The same report should always give the same header: the caller's map left intact, currencies listed alphabetically, and every amount formatted like the total. The announcement and row layout should stay as they are.

The header card is the summary a user reads first, so setUpHeader has to give the same answer every time it receives the same data. At present it does not, and the main cause is that it treats its argument as scratch space. It adds up all the values, and then it calls data.remove for "rs", "inr", "RS" and "INR" on the very HashMap that the caller handed over.

The first call therefore works and quietly damages the input for the next one. Take {INR=100.0, USD=50.0}. The first call totals 150, shows "150" and gives USD the only cell. After that call the map holds only USD, so a second call with the same object shows "50". A map with only INR=100.0 is worse, because it shows "100" the first time and "0" the second time.

Whether a second call with the same map happens depends on the two report fragments. It is probably possible, for example when a fragment's view is recreated and a retained result is delivered to it again. I do not want the correctness of a total to depend on that, and the callback's signature gives no hint that the map is consumed.

The simplest cure is to only read the map. The total becomes data.values.sum(), which adds the same values in the same iteration order as the current loop, starting from zero. The cells come from a filtered list that excludes the rupee keys. With the example above, both calls then give "150" and a single USD cell, and the caller still has its INR entry afterwards.

I considered copying the map at the top of the method and leaving the rest alone. That would fix the shrinking total, but it would keep four remove calls on a throwaway object and would do nothing for the other two problems in the same lines. Filtering says directly which entries get a cell, and it produces a list that I can sort.

Order is the second problem. The row loop walks the HashMap, whose iteration order depends on hashes and capacity and means nothing to a reader. Two reports with slightly different currencies can put USD in different positions. Sorting by key gives each currency a predictable place. I use natural string order on a list of pairs rather than a sorted map with a case-insensitive comparator, because such a map would merge "usd" and "USD" into one entry and lose an amount.

Formatting is the third problem. The total goes through DecimalFormat("#,###.##"), while each cell uses value.toString(). Double.toString switches to scientific notation from ten million upwards, which a currency report in INR can plausibly reach. I want one formatter shared by the total and the cells, so it moves into a private property and keeps its pattern.

A fuller example shows both effects. For {USD=12500000.0, EUR=900.5, GBP=1200.0}, the present cells read "1.25E7", "900.5" and "1200.0", in an order the map decides. With the new lines, and with English separators, the first row holds EUR "900.5" and GBP "1,200", and the second row holds USD "12,500,000". The total is "12,502,100.5" in both cases. A cell is now rounded to two decimals, as the total already is, so 0.004 shows as "0".

The row building can become simpler once there is a list. The current loop keeps a nullable tableRow and a counter, opens a row on even indexes and then patches the last row after the loop if the size is odd. Splitting the list with chunked(2) gives each row its own currencies, and a small private function can build one complete row. It fills the first slot, then either fills the second slot or hides it, so the non-null assertions and the trailing fix-up are no longer needed.

Some details of the layout have to survive. The rows are still inflated from R.layout.value_in_inr with a null parent, because passing the table would change their layout parameters and possibly their look. For an odd count, the last three children of the last row must stay INVISIBLE rather than GONE, so that they keep their width and the columns stay aligned. For three currencies that means one full row and one row with its second slot hidden, exactly as now.

The preserved rows need care too. Today the last two children are picked out, the table is emptied, and both are added back. Removing the children from index 0 up to childCount - 2 leaves those two attached and gives the same table. When the table holds only the two fixed rows, the count is zero and nothing is removed. The assumption that at least two rows exist is the same as before.

The try block around the addition can go as well. Adding two Double values never throws NumberFormatException, so the catch branch is unreachable and the Timber call in it never runs. That was the purpose of the Timber import, which goes along with it. The speech condition changes from data.size > 0 to a check on the filtered list, which means the same thing: at least one non-rupee currency. The spoken text does not change, and neither does the fact that a rupee-only report is silent.

For callers, the override keeps its signature, so the fragments compile as they are. What they will notice is that their map still contains the rupee entries after the call. I should still check that neither BuyerReportFragment nor CurrencyReportFragment relies on the removal, although that would be an odd thing to depend on. The Dagger binding that returns ReportActivity is unaffected, since the new property is initialised in the class and needs no injection.

A test should call setUpHeader twice with the same {INR=100.0, USD=50.0} map and check that totalAmount reads "150" both times and that the map still has two entries. It should also pass three currencies in a scrambled order, check the cell order and the grouped text of an amount above ten million, and confirm that the second slot of the second row is INVISIBLE. An empty map is worth one more case: it should show "0", add no currency rows and stay silent. Because this needs real views, it is probably an instrumented test, and it should fix the locale because DecimalFormat takes its separators from the default one.

@@ -3,8 +3,8 @@
  * start screen depending on launch arguments. It also serves as the callback for both report
  * fragments, which fill or hide the shared header card. Dagger injects the view model and the
  * fragment injector, and setUp runs only after super.onCreate has returned. setUpHeader totals
- * every currency, announces the total by text-to-speech and rebuilds the rows, while onDestroy
- * stops any speech.
+ * every currency without changing the caller's map, announces the total by text-to-speech and
+ * rebuilds the rows in alphabetical order, while onDestroy stops any speech.
  */
 package com.melrarix.mismodule.ui.inhand
 
@@ -36,8 +36,6 @@
 
 import javax.inject.Inject
 
-import timber.log.Timber
-
 class ReportActivity : BaseActivity2<ActivityReportBinding, ReportActivityViewModel>(), HasSupportFragmentInjector,
     BuyerReportFragment.Callback, CurrencyReportFragment.Callback {
 
@@ -48,6 +46,10 @@
 
     lateinit var navController: NavController
     lateinit var args: ReportActivityArgs
+
+    // Shared by the total and the currency cells. The pattern groups thousands and keeps up to two
+    // decimals, so 1234567.891 becomes "1,234,567.89".
+    private val amountFormat = DecimalFormat("#,###.##")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_report
@@ -98,70 +100,54 @@
 
     override fun setUpHeader(data: HashMap<String, Double>) {
 
-        // Keep the last two rows of the header table and rebuild the currency rows, two currencies per row.
+        // Rebuilds the currency rows, two currencies per row. The map belongs to the calling
+        // fragment, so it is only read here and a repeated call shows the same header.
         val cardView = findViewById<CardView>(R.id.headerSection)
         val tableLayout = cardView.getChildAt(0) as TableLayout
-        // Assumes the table holds at least two rows, and these two are re-added after all the
-        // others are cleared.
-        val penultimateRow = tableLayout.getChildAt(tableLayout.childCount - 2)
-        val lastRow = tableLayout.getChildAt(tableLayout.childCount - 1)
-        tableLayout.removeAllViews()
-        tableLayout.addView(penultimateRow)
-        tableLayout.addView(lastRow)
-        var total = 0.0
-        // The sum includes rupee entries, because they are removed only afterwards. Example:
+        // Assumes the table holds at least its fixed rows at the bottom. Everything above them is a
+        // currency row from an earlier call.
+        tableLayout.removeViews(0, tableLayout.childCount - FIXED_ROW_COUNT)
+        // The sum includes rupee entries, although they get no cell of their own. Example:
         // {INR=100.0, USD=50.0} gives a total of 150 while only USD gets a cell.
-        for ((_, value) in data) {
-            try {
-                total += value
-
-            } catch (e: NumberFormatException) {
-                Timber.e("Error ", e.toString())
-            }
-        }
-        // Rupee keys are removed in both spellings and both cases so they do not get their own
-        // cells.
-        data.remove("rs")
-        data.remove("inr")
-        data.remove("RS")
-        data.remove("INR")
-        // The pattern groups thousands and keeps up to two decimals, so 1234567.891 becomes
-        // "1,234,567.89".
-        val decimalFormat = DecimalFormat("#,###.##")
-        val formattedTotalAmount = decimalFormat.format(total)
+        val total = data.values.sum()
+        // Sorted by name, because the iteration order of a HashMap is arbitrary.
+        val currencies = data.filterKeys { it !in RUPEE_KEYS }
+            .toList()
+            .sortedBy { it.first }
+        val formattedTotalAmount = amountFormat.format(total)
         findViewById<TextView>(R.id.totalAmount).text = formattedTotalAmount
         // Speech happens only when at least one non-rupee currency remains.
-        if (data.size > 0)
+        if (currencies.isNotEmpty())
             MyTextToSpeech.speakOut("Total Amount in INR $formattedTotalAmount")
-        var tableRow: TableRow? = null
-        var i = 0
-        for ((key, value) in data) {
-            // An even index opens a new row inserted at i / 2, which keeps the preserved rows at
-            // the bottom. Example: three currencies fill row 0 with i = 0 and 1, then row 1 with i
-            // = 2.
-            if (i % 2 == 0) {
-                tableRow = layoutInflater.inflate(R.layout.value_in_inr, null) as TableRow
-                tableRow!!.findViewById<TextView>(R.id.currencyName1).text = key
-                tableRow.findViewById<TextView>(R.id.amountInInr1).text = value.toString()
-                tableLayout.addView(tableRow, i / 2)
-            } else {
-                tableRow!!.findViewById<TextView>(R.id.currencyName2).text = key
-                tableRow!!.findViewById<TextView>(R.id.amountInInr2).text = value.toString()
-            }
-            i++
-        }
-
-        // With an odd count the last row has only its first slot filled, so its last three
-        // children are hidden. INVISIBLE keeps their width and so the columns stay aligned.
-        if (data.size % 2 == 1) {
-            val childCount = tableRow!!.childCount
-
-            tableRow!!.getChildAt(childCount - 1).visibility = View.INVISIBLE
-            tableRow!!.getChildAt(childCount - 2).visibility = View.INVISIBLE
-            tableRow!!.getChildAt(childCount - 3).visibility = View.INVISIBLE
+        // Inserting at the row index keeps the fixed rows at the bottom. Example: three currencies
+        // give row 0 with two of them and row 1 with the third.
+        currencies.chunked(CURRENCIES_PER_ROW).forEachIndexed { rowIndex, rowCurrencies ->
+            tableLayout.addView(createCurrencyRow(rowCurrencies), rowIndex)
         }
 
         findViewById<CardView>(R.id.headerSection).visibility = View.VISIBLE
+    }
+
+    // Builds one row of the header table from one or two pairs of currency name and amount.
+    private fun createCurrencyRow(rowCurrencies: List<Pair<String, Double>>): TableRow {
+        val tableRow = layoutInflater.inflate(R.layout.value_in_inr, null) as TableRow
+        val (firstName, firstAmount) = rowCurrencies[0]
+        tableRow.findViewById<TextView>(R.id.currencyName1).text = firstName
+        tableRow.findViewById<TextView>(R.id.amountInInr1).text = amountFormat.format(firstAmount)
+
+        if (rowCurrencies.size == CURRENCIES_PER_ROW) {
+            val (secondName, secondAmount) = rowCurrencies[1]
+            tableRow.findViewById<TextView>(R.id.currencyName2).text = secondName
+            tableRow.findViewById<TextView>(R.id.amountInInr2).text = amountFormat.format(secondAmount)
+        } else {
+            // Only the first slot is filled, so the last three children are hidden. INVISIBLE
+            // keeps their width and so the columns stay aligned.
+            val childCount = tableRow.childCount
+            for (index in childCount - 3 until childCount) {
+                tableRow.getChildAt(index).visibility = View.INVISIBLE
+            }
+        }
+        return tableRow
     }
 
     override fun hideHeader() {
@@ -173,4 +159,12 @@
         // Stops any speech still in progress so it does not outlive the screen.
         MyTextToSpeech.stop()
     }
+
+    companion object {
+        // Rupee entries count towards the total but do not get their own cells.
+        private val RUPEE_KEYS = setOf("rs", "inr", "RS", "INR")
+        private const val CURRENCIES_PER_ROW = 2
+        // Rows at the bottom of the header table that are never rebuilt.
+        private const val FIXED_ROW_COUNT = 2
+    }
 }
